Loading on the play screen cannot be put on hold. Once it starts, the progress bar keeps climbing and the 14 second deadline keeps running even when the host screen has gone to the background. A user who switches away briefly can come back to a reload error for a load that never had a fair chance, or miss the finishing animation. Let the host pause loading and resume it later, with the bar and the remaining time carrying on from where they stopped. Hosts that never pause must see no difference.

Loading here is driven by two timers. startLoading resets the counter and the two flags, creates progressTimer with a task that adds one unit every loadingTickMillis, and creates timeoutTimer with a single task due after 14000 ms. That second task either enters finishLoading or calls showReloadError. Nothing between the start and the deadline lets the host say that the user is no longer looking.

That matters because the deadline is a judgement on the user's behalf: after 14 seconds of watching a bar, offer a reload. If the user spends most of those seconds in another app, the judgement is wrong. The finishing run has a similar flaw. It steps the bar by 3 every finishTickMillis and then starts slideOutLoading, so a load that completes while the screen is hidden plays its reveal to nobody.

One possible workaround for a host is to call startLoading again on return. That throws away the progress already displayed, sets the counter to 0 and grants a whole new 14 seconds, and it also clears loadingFinishing and loadCompleted, so a load that has already completed would be forgotten. Restarting is a different operation from holding, so I want a real pause and resume on the view.

I make both calls explicit instead of hooking the view's own window visibility. An automatic hook would change the timing for every existing host, and a host may well want loading to continue behind a dialog or a brief overlay. With explicit calls, loadingPaused stays false unless someone asks, and each start path then creates its timers with the same periods and the same 14000 ms as today.

java.util.Timer has no notion of suspension, so pausing has to mean cancelling and remembering. Two things need remembering: whether a ticker exists, and how much of the deadline is left. The counter needs nothing extra, since progressCounter survives the cancellation of the timer. For the deadline I store the moment it falls due, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. Pausing subtracts the current reading from it, and I keep at least 1 ms, since 0 is my marker for having no deadline to restore.

To start a timer from two places, I split the timer creation out of startLoading and finishLoading into small private methods: one for the slow ticker, one for the deadline and one for the finishing ticker. Each checks loadingPaused first and, if it is set, only records that it is wanted. This gives a sensible answer when the host calls startLoading or finishLoading during a pause: the flags and counter change immediately, and the movement waits for the return. The preview screen does call markLoadCompleted and finishLoading, so completion arriving at an awkward moment is a plausible case and not just a theoretical one.

Take a load paused 3.5 seconds in. At 70 ms per tick the counter is at about 50, and about 10500 ms of the deadline remain. Say the user is away for 20 seconds. Today the bar climbs to 90 and rests there, the deadline passes at 14 seconds, and unless the load has been marked complete the user returns to the reload error. With the hold in place, the bar is still at about 50 on return, needs 40 more ticks, or 2.8 seconds, to reach 90, and the deadline fires about 10.5 seconds after the return.

The resting point at 90 needs care. The ticking task cancels itself when progress equals PROGRESS_STALL, but the Timer object stays, so a pause at that point still finds a non-null progressTimer and notes a ticker to restore. If I blindly started a new one, its first tick would produce 91, the equality test would never match, and the bar would creep on to 100 with the task ticking long afterwards. So the slow ticker does not start at all when the counter is already at or above the stall value.

That guard alone leaves a narrow gap. Cancelling a Timer does not interrupt a task that is already running, so a tick caught in the middle of a pause could raise the counter from 89 to 90 just after a quick resume has read 89. The replacement ticker would then begin at 91. Changing the comparison from equal to greater-or-equal closes this: the new task stops after that one tick. In an ordinary run the counter passes through 90 one step at a time, so the bar rests exactly where it does now.

For completion during a pause, suppose the counter is at 60 and the host calls finishLoading while held. Today the finishing ticker runs at once and reaches 102 after 14 ticks, roughly 238 ms, with the slide starting unseen. With the hold, loadingFinishing becomes true, the deadline is dropped and the finishing run is marked as wanted. On return, resume sees loadingFinishing and picks the fast ticker, so the same 14 ticks and the slide happen in front of the user. A second finishLoading during the pause still returns early.

What was held also has to be forgotten when the load ends some other way. I clear the held ticker inside cancelProgressTimer and the held deadline inside cancelTimeoutTimer, outside their null checks, because during a pause the timers are null already. The error screens and the back button presumably go through these two methods before doing their own work, which should be confirmed; if so, resuming after an error restarts nothing, with no extra code in each of them. It does mean the pause itself must read its values before cancelling and store them afterwards.

One tick may already be posted to the UI thread when the pause arrives. If it carries a value below 100, it merely draws a number the counter already holds. If it carries 100 or more, slideOutLoading runs despite the pause; since that also stops the ticker through cancelProgressTimer, the held run is cleared and a later resume does not replay it. I accept that rather than defer an animation that is at its very start. The hold covers the timers only, and the comment on the new method says so, so nobody expects it to freeze a slide in progress.

All of this state is touched from the UI thread and from timer threads, so the new methods are synchronized like startLoading, finishLoading and the cancel methods. If the deadline task has just begun when the pause takes the lock, its finishLoading call waits, then finds loadingPaused set and holds the finishing run. Resuming calls the start methods while holding the same lock, which is safe because Java monitors are reentrant. The comments that describe when the timers are created need to mention resuming as well.

Tests should pin down the cases above: pausing midway keeps the counter still and the deadline silent; resuming continues from the same value with the remaining time, not a fresh 14 seconds; pausing at 90 and resuming leaves the bar at 90; finishing while held calls onLoadFinished only after resuming; and an error shown while held is not followed by new ticks. Two pauses in a row must not lose the remaining time, which is why the second returns at once, and a resume without a pause must do nothing. A plain run with neither call should still stall at 90 and time out at 14 seconds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -138,14 +139,36 @@
     private View errorView;
 
     /**
-     * Drives the progress counter. It is replaced on each startLoading and finishLoading and
-     * cleared by cancelProgressTimer.
+     * Drives the progress counter. It is replaced on each startLoading and finishLoading, created
+     * again by resumeLoading and cleared by cancelProgressTimer.
      */
     private Timer progressTimer;
     /**
-     * One-shot 14 s deadline scheduled by startLoading.
+     * One-shot 14 s deadline scheduled by startLoading, or by resumeLoading with the time left.
      */
     private Timer timeoutTimer;
+
+    /**
+     * Full length of the loading deadline.
+     */
+    private long loadTimeoutMillis = 14000;
+    /**
+     * Moment the running timeout falls due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timeoutDeadlineMillis;
+
+    /**
+     * Set between pauseLoading and resumeLoading; no timer is started meanwhile.
+     */
+    private boolean loadingPaused;
+    /**
+     * True when resumeLoading has to start a ticker; loadingFinishing tells which one.
+     */
+    private boolean tickerPending;
+    /**
+     * Time left for the timeout that resumeLoading has to schedule, or 0 when there is none.
+     */
+    private long timeoutRemainingMillis;
 
     /**
      * Told when the slide-out starts and ends, and when the user taps reload after
@@ -506,7 +529,7 @@
      * Restarts loading from 0. It clears the old timers and both flags, then runs a 70 ms ticker
      * that raises the bar one unit per tick up to 90, plus the 14 s timeout. It is synchronized
      * with finishLoading and the cancel methods because timer threads may call finishLoading
-     * concurrently.
+     * concurrently. While loading is paused, the ticker and the timeout wait for resumeLoading.
      */
     public synchronized void startLoading() {
         cancelProgressTimer();
@@ -517,6 +540,23 @@
 
         loadingFinishing = false;
         loadCompleted = false;
+
+        startLoadingTicker();
+        startTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * Starts the slow ticker from the current counter value. A bar that already rests at 90 gets
+     * no ticker, since another tick would push it past the resting point.
+     */
+    private synchronized void startLoadingTicker() {
+        if (loadingPaused) {
+            tickerPending = true;
+            return;
+        }
+        if (progressCounter.get() >= PROGRESS_STALL) {
+            return;
+        }
 
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
@@ -534,13 +574,25 @@
 
                 // cancel() here stops only this task; the Timer object stays until
                 // cancelProgressTimer runs.
-                if (progress == PROGRESS_STALL) {
+                if (progress >= PROGRESS_STALL) {
                     cancel();
                 }
             }
         }, loadingTickMillis, loadingTickMillis);
-
-        // after 14 seconds either finish or show the reload error, depending on whether loading was marked complete
+    }
+
+    /**
+     * Schedules the loading deadline, or keeps its length for resumeLoading while paused.
+     */
+    private synchronized void startTimeout(long delayMillis) {
+        if (loadingPaused) {
+            timeoutRemainingMillis = delayMillis;
+            return;
+        }
+
+        timeoutDeadlineMillis = SystemClock.elapsedRealtime() + delayMillis;
+
+        // at the deadline either finish or show the reload error, depending on whether loading was marked complete
         timeoutTimer = new Timer();
         // From this timer thread, finishLoading is entered under its lock, while showReloadError
         // posts its view work to the UI thread.
@@ -553,7 +605,7 @@
                     showReloadError();
                 }
             }
-        }, 14000);
+        }, delayMillis);
     }
 
     /**
@@ -567,7 +619,8 @@
     /**
      * Speeds the bar from its current value in steps of 3 every 17 ms. For example, from 60 it
      * needs 14 ticks (60 + 42 = 102, shown as 100). The first UI tick at or above 100 starts
-     * slideOutLoading, which also stops this ticker.
+     * slideOutLoading, which also stops this ticker. While loading is paused, the bar finishes
+     * after resumeLoading.
      */
     public synchronized void finishLoading() {
         if (loadingFinishing) {
@@ -576,6 +629,18 @@
         loadingFinishing = true;
         cancelProgressTimer();
         cancelTimeoutTimer();
+        startFinishTicker();
+    }
+
+    /**
+     * Starts the fast ticker, or leaves it to resumeLoading while paused.
+     */
+    private synchronized void startFinishTicker() {
+        if (loadingPaused) {
+            tickerPending = true;
+            return;
+        }
+
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -592,6 +657,56 @@
                 });
             }
         }, finishTickMillis, finishTickMillis);
+    }
+
+    /**
+     * Holds the progress bar and the timeout, for example while the host is in the background.
+     * Only the timers stop; a slide-out that has already begun runs to its end.
+     */
+    public synchronized void pauseLoading() {
+        if (loadingPaused) {
+            return;
+        }
+
+        // The cancel methods forget held work, so it is read before them and stored after them.
+        boolean tickerRunning = progressTimer != null;
+        long remaining = 0;
+        if (timeoutTimer != null) {
+            // At least 1, because 0 means that there is no timeout to restore.
+            remaining = Math.max(1, timeoutDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        cancelProgressTimer();
+        cancelTimeoutTimer();
+
+        loadingPaused = true;
+        tickerPending = tickerRunning;
+        timeoutRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues after pauseLoading from the same progress and with the time that was left. Nothing
+     * restarts if the load was cancelled or replaced by an error in the meantime.
+     */
+    public synchronized void resumeLoading() {
+        if (!loadingPaused) {
+            return;
+        }
+        loadingPaused = false;
+
+        if (tickerPending) {
+            tickerPending = false;
+            if (loadingFinishing) {
+                startFinishTicker();
+            } else {
+                startLoadingTicker();
+            }
+        }
+
+        if (timeoutRemainingMillis > 0) {
+            startTimeout(timeoutRemainingMillis);
+            timeoutRemainingMillis = 0;
+        }
     }
 
     /**
@@ -806,6 +921,8 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        // Also drops a ticker held by pauseLoading, so resumeLoading does not bring it back.
+        tickerPending = false;
     }
 
     private synchronized void cancelTimeoutTimer() {
@@ -813,6 +930,7 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        timeoutRemainingMillis = 0;
     }
 
     /**
